DropDownMenu can show one choice while its state and its menu say another. If a choice is set before the entries that contain it arrive, the attached view never displays it once they do. If a choice differs from an entry only in case, the menu marks that entry, but the text ignores it and replacing the entries resets the choice to the first one. Text, mark and kept choice should always agree. An exact match should win over one that ignores case, and a kept choice should end up in the entry's own spelling. Choices already kept exactly should not be announced to observers again.

Three places decide whether the current choice belongs to the list, and they do not decide it the same way. updateSelection and syncSelection both use entries.contains, which is exact. The adapter compares selection.value with each item using ignoreCase = true, and its comment openly says that it differs from updateSelection. A user can therefore see a mark beside one entry while the text above shows another or nothing.

The second problem is one of order. updateSelection returns early when the value is not in entries, which is right at that moment, but nothing remembers that the value was skipped. When syncSelection later finds that same value in a new list, its condition is false and it does nothing at all. LiveData has already delivered the value, so an attached observer hears nothing more and the text stays as it was.

Take an attached view with no entries yet and a selection of "Blue". The observer ignores it. Then the entries become "Red" and "Blue". Under the present lines contains is true, nothing is posted, and dropdown_tv never receives "Blue", although the mark would sit beside it. Under the new lines the match is found and unchanged, so syncSelection queues a call to updateSelection, which makes the text visible and writes "Blue".

Now take a selection of "blue" with the same two entries. Today syncSelection sees no exact match and picks index 0, so the choice becomes "Red" even though the menu's own rule regards "Blue" as chosen. With the new lines findEntry returns "Blue", syncSelection notices that it differs from "blue" and selects that entry's index, and the observer then shows it. If someone sets "blue" directly while the entries are already there, the text becomes "Blue" as well, while selection.value keeps what the caller wrote until the entries are next replaced.

I could settle the case question the other way, by making the mark exact. That would make the three places agree too, but it would leave a near match with neither text nor mark, and it would still throw the choice away on a new list. The lenient rule is the kinder one, provided it cannot blur entries that really are distinct. That is why findEntry tries an exact match first. With "US" and "us" in the list and "us" chosen, today's comparison marks both; the new one marks only "us". The helper returns the entry's text, not its position, so entries with identical text are still all marked, as they are now.

For the kept choice, the simplest remedy would be to select it again through the LiveData. I am avoiding that, because every other observer of selection would be told about a choice that has not changed, and an observer that reacts by replacing the entries could go round in circles. Calling updateSelection straight away is not safe either: it looks up dropdown_tv and touches it, and the caller may be on a background thread or ahead of the layout. View.post puts the work on the main thread and, for a view that is not attached, holds it until attachment. The lambda reads selection.value when it runs, so a newer choice made in between is the one that gets displayed.

Null needs no branch of its own. findEntry(null) matches nothing in a list of non-null strings, so updateSelection still ignores it and syncSelection still falls back to the first entry. A value that resembles no entry behaves the same way. The header comment has to change too, since it describes only the posting case of setEntries and says nothing about how a choice is matched.

A test should set "Blue" on an attached view before supplying the entries, run the main looper, and expect the text "Blue" with no second notification to an outside observer. It should also cover "blue" against "Red" and "Blue", expecting both the text and selection.value to be "Blue" after the entries are replaced. A last case should give the adapter "US" and "us" and check that just one mark is visible.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of string entries and the current choice in a LiveData, and shows the chosen entry
- * in dropdown_tv. setEntries replaces the list and posts the first entry when the old choice is
- * gone. This view registers the observer only while attached to a window, and the observer then
- * writes the text. getMenuAdapter renders the entries with a mark beside the chosen one.
+ * in dropdown_tv. A choice matches an entry exactly or, failing that, ignoring case. setEntries
+ * replaces the list, posts the first entry when the old choice is gone, and otherwise shows the
+ * kept choice again. This view registers the observer only while attached to a window, and the
+ * observer then writes the text. getMenuAdapter renders the entries with a mark beside the
+ * chosen one.
  */
 package com.dranero.android.sdk.customviews.dropdown
 
@@ -35,11 +37,18 @@
 
     lateinit var list: ListView
 
+    private fun findEntry(s: String?): String? {
+        // An exact match wins, so entries that differ only in case stay distinct choices.
+        return entries.find { it == s }
+            ?: entries.find { it.equals(s, ignoreCase = true) }
+    }
+
     private fun updateSelection(s: String?) {
-        // Values outside entries, including null, are ignored; the check is case-sensitive.
-        if (!entries.contains(s)) return
+        // Values that match no entry, including null, are ignored. The text takes the entry's own
+        // spelling, which may differ from s in case.
+        val entry = findEntry(s) ?: return
         findViewById<MaterialTextView>(R.id.dropdown_tv).visibility = View.VISIBLE
-        findViewById<MaterialTextView>(R.id.dropdown_tv).text = s
+        findViewById<MaterialTextView>(R.id.dropdown_tv).text = entry
     }
 
     private fun selectItem(i: Int) {
@@ -49,7 +58,16 @@
     }
 
     private fun syncSelection() {
-        if (!entries.contains(selection.value)) selectItem(0)
+        val current = selection.value
+        val entry = findEntry(current)
+        when {
+            entry == null -> selectItem(0)
+            // The choice differs from the entry in case only; switch to the entry's spelling.
+            entry != current -> selectItem(entries.indexOf(entry))
+            // The choice is kept, so observers are not notified again. The text still needs a
+            // refresh, because updateSelection ignored the value if it came before its entry.
+            else -> post { updateSelection(selection.value) }
+        }
     }
 
     private fun getMenuAdapter() = object: BaseAdapter() {
@@ -62,9 +80,9 @@
 
         override fun getView(i: Int, view: View?, group: ViewGroup?) = (view ?: group?.inflate(R.layout.custom_dropdownmenu_item_layout))?.also {
             it.findViewById<MaterialTextView>(R.id.text).text = getItem(i)
-            // Unlike updateSelection, this match ignores case.
-            it.findViewById<AppCompatImageView>(R.id.image).isInvisible = !selection.value
-                .equals(getItem(i), ignoreCase = true)
+            // The same match as in updateSelection, so the mark and the text agree.
+            it.findViewById<AppCompatImageView>(R.id.image).isInvisible =
+                getItem(i) != findEntry(selection.value)
         }
 
     }
